The chats tab test only checks a single chat arriving after the screen opens. It does not show whether several chats that change while the list is open all appear, or in which order. Every step of that flow (sync the chat, register it as waiting on the local server, run the task, idle the main looper) is written out inline, so a second case would copy all of it. The server is also stopped only as the last line, so a failed assertion leaves it running. I want a case for several later chats, kept readable, with cleanup that always happens.

Right now the single test does everything in one method. It sets the application on the init provider, sets up the chats provider, starts a `LocalChatServer` into a local variable, and stores the screen name. Then it syncs chat 301 and opens `SalesIQActivity`. To bring in chat 302 it syncs it, puts a waiting conversation record for "conv-302" on the server's `ChatStartEndpoints`, runs an `ApiTask` with `text` set to that id, joins it, and idles the main looper. It then checks that the adapter holds two items and that `shown.get(1)` has the question "Refund please". The last statement is `server.stop()`.

The gap is coverage. One late chat is the easiest case. Whether a second late chat also lands, and lands after the first one rather than in front of it, is what someone using the open list would care about. That path is not tested. Adding it inline would repeat about fifteen lines of sync, map building, task running and looper idling, and it would need a second local server variable. I would rather pull those steps into small private helpers so both tests read as intent.

I plan three helpers. `prepare` does the environment work and assigns the server to a field instead of a local. `openChats` builds the activity and digs the `ConversationFragment` out of the chats tab. `syncLaterChat(chatId, conversationId, question)` does the whole "chat changed after opening" step for one chat, and the existing comments about the server record and the thread join move with it. `prepare` and `syncLaterChat` declare `throws Exception`, because the test method already does and I don't want to assume which checked exceptions `LocalChatServer.start` or `join` raise.

With the server in a field, stopping it belongs in an `@After` method. Today a failing `assertEquals` skips `server.stop()`, and with two tests in the class a leaked server could probably get in the way of the next one starting. The `@After` method checks for null so that a failure inside `prepare` before the assignment does not turn into a second error. That needs the `org.junit.After` import. The trailing `server.stop()` in the first test goes away, because the new method covers it.

The existing test keeps every check it has. It still asserts one item at opening, two after chat 302, and "Refund please" at index 1. I am also sharpening it a little: the comment there already says the later chat comes after "Where is my order?", but only index 1 is checked. I add an assertion that `shown.get(0)` still has "Where is my order?", so the order claim is actually tested.

The new test syncs chat 311 ("Is this in stock?") and opens the screen. It then brings in 312 ("Can I change the size?") and 313 ("When will it ship?"), one after the other, through the helper. I use fresh ids so nothing collides with 301 and 302. `ConversationManager.INSTANCE` is a singleton and probably keeps its state between tests in the same sandbox, so I do not assume the list starts at one. The test reads the count at opening into `opened` and asserts `opened + 2` afterwards. It checks the questions at `opened` and `opened + 1`. If the list opens with one item, the end state is three items: "Can I change the size?" at index 1 and "When will it ship?" at index 2. The first test's own fixed expectation of 1 stays as it is, since loosening it would weaken a check.

Compare the two runs. In the original test, the inputs stay chats 301 and 302 with their questions, and the expected results are unchanged: a count of 1, then 2, with index 1 being "Refund please". Now index 0 must also be "Where is my order?". In the new test, if the list updated only for the first late chat, the count would be `opened + 1` and the first assertion would fail. If the second late chat were put in front of the first, the index check at `opened` would fail.

I considered a parameterised test over a list of late chats. The helper does the same job with less ceremony, and the runner already in use is the plain Robolectric one. I also considered building the two later chats and running both tasks before one looper idle. That would test something different, a batch arriving together, not changes arriving while the list is open. So each call to `syncLaterChat` idles the looper on its own.

The header comment at the top describes one flow and one expectation. I extend it with a sentence about the second case, so it stays true. No production code is touched. The helpers only call things the test already calls, in the same way: `SalesIQChat` with `setQuestion`, `syncConversation`, `endpoints(...).conversations.put`, `ApiTask` with `text`, `start` and `join`, and `shadowOf(...).idle()`.

@@ -2,7 +2,8 @@
  * Checks that the chats tab's conversation list picks up a chat that was synced after the screen
  * opened. The test starts the chats provider and a local chat server, syncs one chat, and opens
  * the SDK screen. It then syncs a second chat, registers it on the server, and runs an ApiTask for
- * it. Once the main looper is idle, the list must show both chats.
+ * it. Once the main looper is idle, the list must show both chats. A second case brings in two
+ * chats one after the other while the list is open and checks that both appear in that order.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,43 +35,82 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationFragmentTest {
-    @Test
-    public void theOpenChatListShowsAChatThatChangedAfterItOpened() throws Exception {
+    private LocalChatServer server;
+
+    // Stopped here so that a failed assertion does not leave the server running.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void prepare() throws Exception {
         // The application is set statically before the provider and the activity need it.
         MobilistenInitProvider.application = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ChatsProvider.class);
-        LocalChatServer server = LocalChatServer.start();
+        server = LocalChatServer.start();
         // A screen name is stored with commit, so it is written before the activity reads it.
         connectivity.AppConfig.getPreferences().edit().putString(LiveChatUtil.SCREEN_NAME, "demo").commit();
-        SalesIQChat first = new SalesIQChat("301", "conv-301", "visitor", 2);
-        first.setQuestion("Where is my order?");
-        ConversationManager.INSTANCE.syncConversation(first);
+    }
+
+    private ConversationFragment openChats() {
         SalesIQActivity activity = Robolectric.buildActivity(SalesIQActivity.class).setup().get();
-        ConversationFragment chats = (ConversationFragment) ((ChatsTabFragment) activity.currentTab()).content();
-        // Only the first chat exists when the screen opens.
-        assertEquals(1, chats.list.getAdapter().getItemCount());
+        return (ConversationFragment) ((ChatsTabFragment) activity.currentTab()).content();
+    }
 
-        SalesIQChat later = new SalesIQChat("302", "conv-302", "visitor", 2);
-        later.setQuestion("Refund please");
-        ConversationManager.INSTANCE.syncConversation(later);
+    private void syncLaterChat(String chatId, String conversationId, String question) throws Exception {
+        SalesIQChat chat = new SalesIQChat(chatId, conversationId, "visitor", 2);
+        chat.setQuestion(question);
+        ConversationManager.INSTANCE.syncConversation(chat);
         Map<String, Object> conversation = new HashMap<>();
-        conversation.put("conversation_id", "conv-302");
-        conversation.put("chat_id", "302");
+        conversation.put("conversation_id", conversationId);
+        conversation.put("chat_id", chatId);
         conversation.put("status", "waiting");
-        // The server's record for conv-302 is keyed by its conversation id and names the matching
-        // chat id "302".
-        server.endpoints(ChatStartEndpoints.class).conversations.put("conv-302", conversation);
+        // The server's record is keyed by the conversation id and names the matching chat id.
+        server.endpoints(ChatStartEndpoints.class).conversations.put(conversationId, conversation);
         ApiTask close = new ApiTask(1);
-        close.text = "conv-302";
+        close.text = conversationId;
         // The task runs on its own thread. join waits for it to end, and idling the main looper
         // then delivers any UI updates it posted.
         close.start();
         close.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theOpenChatListShowsAChatThatChangedAfterItOpened() throws Exception {
+        prepare();
+        SalesIQChat first = new SalesIQChat("301", "conv-301", "visitor", 2);
+        first.setQuestion("Where is my order?");
+        ConversationManager.INSTANCE.syncConversation(first);
+        ConversationFragment chats = openChats();
+        // Only the first chat exists when the screen opens.
+        assertEquals(1, chats.list.getAdapter().getItemCount());
+
+        syncLaterChat("302", "conv-302", "Refund please");
 
         assertEquals(2, chats.list.getAdapter().getItemCount());
         // The later chat is shown second, after "Where is my order?".
+        assertEquals("Where is my order?", chats.shown.get(0).getQuestion());
         assertEquals("Refund please", chats.shown.get(1).getQuestion());
-        server.stop();
+    }
+
+    @Test
+    public void theOpenChatListShowsSeveralLaterChatsInTheOrderTheyChanged() throws Exception {
+        prepare();
+        SalesIQChat first = new SalesIQChat("311", "conv-311", "visitor", 2);
+        first.setQuestion("Is this in stock?");
+        ConversationManager.INSTANCE.syncConversation(first);
+        ConversationFragment chats = openChats();
+        // The count at opening is read rather than assumed, so chats kept from another test do not matter.
+        int opened = chats.list.getAdapter().getItemCount();
+
+        syncLaterChat("312", "conv-312", "Can I change the size?");
+        syncLaterChat("313", "conv-313", "When will it ship?");
+
+        assertEquals(opened + 2, chats.list.getAdapter().getItemCount());
+        assertEquals("Can I change the size?", chats.shown.get(opened).getQuestion());
+        assertEquals("When will it ship?", chats.shown.get(opened + 1).getQuestion());
     }
 }
